The circle type list shows every row the same way, so someone returning to it to change a choice cannot see which type is currently chosen.

Let the screen that owns the list say which type is the chosen one, change or clear that at any time, and ask which one it is. The chosen row should stand out with its name in bold and be in the selected state for accessibility services. The mark must stay with its item while rows are recycled or reordered. Tapping alone should not move it, and a screen that sets nothing should see the list as it is today.

Binding a row today does two things: it takes the item at the position from `items` and puts its name into `tvName`. Nothing in the adapter's fields records a choice; there is only the list and the listener. So every row comes out looking alike, whatever was picked earlier, and the owning screen has nothing to call to change that. For a list whose rows are just names, that is a real gap: the reader has to remember the current choice.

The first decision is what to remember. A position would be the cheapest, but the adapter keeps the caller's own list, and that list can be reordered or extended underneath it. A stored position of 1 would then point at whatever item lands there. Remembering the item avoids that: each bind asks whether the item it is about to show equals the remembered one, so the mark travels with the item. An item that is not in the list yet is simply marked when a row first shows it.

The second decision is who moves the mark. I could have the adapter set it on every tap, but that would alter what the existing screen shows without its asking, and a screen may want to refuse or confirm a choice first. So I leave the tap handling alone and give the owner a setter, with null meaning no mark, and a getter to read it back. `HappyCircleTypeFragment` creates the adapter inline inside `setAdapter` with a context, a list and a listener. That constructor call keeps compiling, and because the remembered item starts as null, no row there is marked. To use the feature it would have to keep a reference to the adapter.

For the look, I want something that needs no new layout or colour. Bold text does that, and setting the selected state on `itemView` as well lets accessibility services announce it. If the row layout has a state list for that state, it will react too; whether it does is something to check in the resource. Bold has one trap: writing a plain default typeface on the unmarked rows could wipe out whatever the layout gave the text. So the holder captures the typeface of `tvName` right after ButterKnife binds it, and each bind works from that one. A null typeface counts as `Typeface.NORMAL`, and combining the original style with `Typeface.BOLD` keeps an italic name italic, style 2 becoming 3. If the layout's name were already bold, only the selected state would tell the rows apart.

Recycling is the other thing to get right. A holder that showed the marked item can be reused for any other, so both the selected state and the typeface have to be written on every bind, for unmarked rows as well as marked ones. Setting them only when the item matches would leave stray bold names behind after scrolling.

Take a list of Music, Travel and Food. Under the present lines, binding position 1 sets the text to Travel and stops, and the same happens for the other two, so all three look identical. With Travel remembered and a layout typeface of normal style, binding position 1 now also sets the selected state to true and uses style 1, bold, while positions 0 and 2 get false and style 0. If the owner then chooses Food, the adapter reports position 1 as changed and then position 2, and the next binds swap the two looks.

For refreshing I prefer reporting just the affected rows to `notifyDataSetChanged`, which makes the whole list rebind for a change to two names. I walk the list rather than stop at the first match, because binding marks every row whose item is equal, and all of those need redrawing. There is a condition attached: the positions come from the current list, so if the owner has changed the list without telling the adapter, RecyclerView's idea of the rows and these positions disagree. The method's comment therefore asks for the list change to be notified first.

Matching with `equals` depends on the `Item` class. If it does not override `equals`, which is probably the case, only the same object matches, so a list rebuilt from a fresh response loses its mark until the owner passes the new object. I accept that rather than compare names, since two types could share a name, and it improves by itself should `Item` ever define equality.

A test should pin down that with nothing set no row is selected and the typeface is the one the layout gave; that setting an item marks its row only; that moving the mark reports the old and new positions; that null clears it; and that a holder bound first to the marked item and then to another ends up unmarked. It should also reorder the list, notify, and find the mark on the same item.

@@ -3,10 +3,14 @@
  * an OnItemClickListener. The adapter keeps the caller's list and listener, and rows read from
  * that same list both when bound and when clicked. Changes to the list show only after the adapter
  * is notified.
+ *
+ * The owner can name one item as the selected one, and its row is then shown in bold. Tapping a
+ * row only reports it; the mark moves when the owner says so.
  */
 package cn.eltenix.adapp.ui.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     public ArrayList<RespondHappyCircleType.Item> items;
     public OnItemClickListener listener;
+    // Null while no row is marked.
+    private RespondHappyCircleType.Item selectedItem;
 
     /**
      * Keeps references to the given list and listener rather than copies; inflation uses the
@@ -38,15 +44,50 @@
     }
 
     /**
+     * Marks the given item's row and clears the mark from the row that had it; null clears it
+     * altogether. Items are matched with equals, so the mark follows its item when the list is
+     * reordered, and an item not in the list yet is marked once a row shows it. If the list itself
+     * has changed, notify the adapter of that first.
+     */
+    public void setSelectedItem(RespondHappyCircleType.Item item) {
+        RespondHappyCircleType.Item previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Returns the item last marked, or null if there is none.
+     */
+    public RespondHappyCircleType.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(RespondHappyCircleType.Item item) {
+        if (item == null) {
+            return;
+        }
+        // Every equal item is marked when bound, so all of their rows are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so its click handler can read the adapter's items and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
+        // The typeface given by the layout, which unmarked rows go back to.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +111,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondHappyCircleType.Item item = items.get(position);
         holder.tvName.setText(item.getName());
+
+        // Written for unmarked rows too, since a recycled row may still carry the mark.
+        boolean selected = item.equals(selectedItem);
+        Typeface normal = holder.normalTypeface;
+        int normalStyle = normal == null ? Typeface.NORMAL : normal.getStyle();
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(normal, selected ? normalStyle | Typeface.BOLD : normalStyle);
     }
 
     @NonNull
